The menu tests drive the game by tapping raw screen coordinates, and the same coordinates come back over and over. The back button at (50, 440) appears seven times, the chapter buttons and the music button each twice, and the help and about checks repeat the same open, scroll and return steps. A reader has to decode numbers to follow each test, and if a button ever moves, every copy must be found and changed. The taps should read by what they press, with each position written once. Every existing check must stay and still pass.

Each test in this class goes through Play.tap with literal coordinates. Some taps carry a trailing comment, such as "level 12", "yes" or "close", but most do not. The back button at (50, 440) is the clearest case. It is tapped in helpAndAbout, in chapterTwoOpensAfterLevelTwelve and in levelGrid, seven times in all, and never once named. The chapter buttons at (230, 230) and (600, 230) are each tapped twice, and so is the music button at (640, 440). Nothing in the code says that 600, 230 is the second chapter. The reader has to work that out from the assertion that follows it.

A second kind of repetition sits in helpAndAbout. The help half and the about half do exactly the same thing. Each taps a main menu button on row 440, asserts the new state, runs fifty frames so the text scrolls, taps back, and asserts STATE_MAINMENU again. Only the x coordinate and the expected state differ, 740 with STATE_HELP and 60 with STATE_ABOUT. The back-then-assert pair also closes chapterTwoOpensAfterLevelTwelve (back to STATE_MAINMENU) and levelGrid (back to STATE_RANK1).

I want to give these screen positions names and write each coordinate once, as small private static helpers at the top of the class. back() taps (50, 440). tapChapterOne() and tapChapterTwo() tap the two chapter buttons, and tapMusic() taps the music button. backTo(m, state) taps back and asserts the resulting state. readAndReturn(m, x, state) opens one of the scrolling text screens from the main menu, checks it, lets it scroll, and comes back through backTo. Each helper gets a one-line Javadoc in the style the tests already use, so the button it presses is written down once.

I choose helper methods over bare coordinate constants. A pair of constants would still leave every call site saying Play.tap(BACK_X, BACK_Y), which is barely shorter and no clearer. A method says what is pressed in one word. I also considered moving these helpers into Play, since Play already owns tap, frames and levels. But Play is shared with other test classes, and I don't know whether those would want the same names. Keeping the helpers private here touches only this class and cannot clash with anything else.

The state parameter of backTo and readAndReturn is a long, not an int. The tests compare m.State and MainCanvas.game.State against the STATE_ constants with assertEquals, so these are integral values, but the exact width has to be checked. A long parameter takes a byte, short, int or long constant without a cast. assertEquals(long, long) then compares it against m.State after ordinary widening. That is the overload the present assertions already resolve to for integral arguments, so the comparison means the same thing as before.

The order of taps and frames inside every test has to stay exactly as it is. The game runs on the frames the tests advance, and a tap that lands one frame early or late could hit a different screen. So the helpers only wrap single taps, or the exact sequences that already appear. readAndReturn taps at (x, 440), asserts, runs Play.frames(50), taps (50, 440) and asserts STATE_MAINMENU. That is the same sequence helpAndAbout writes out today for each half. Take the about half as an example. Today it is Play.tap(60, 440), assertEquals(STATE_ABOUT), Play.frames(50), Play.tap(50, 440), assertEquals(STATE_MAINMENU). After the change it becomes readAndReturn(m, 60, MainCanvas.STATE_ABOUT), which runs those same five steps in the same order.

No assertion is dropped or weakened. Every assertEquals on a state either stays where it is or moves into backTo or readAndReturn with the same expected value at the same point in the sequence. In chapterTwoOpensAfterLevelTwelve there is a back tap after leaving the win screen, and the next assertion there is on rank1sp2.b_CurrentAction, not on State. I use plain back() at that spot. Asserting STATE_RANK1 there looks plausible, because the next tap on the second chapter opens STATE_RANK2. But it would be a new claim about the flow, and this work is about readability, not new checks. The double back at the end of that test becomes back() followed by backTo(m, MainCanvas.STATE_MAINMENU). The old code tapped twice and asserted once, and the new code does the same.

In levelGrid, the return from the game goes through m.toRank2() and one back tap, then asserts STATE_RANK1. That becomes backTo(m, MainCanvas.STATE_RANK1). The earlier back tap, used to leave the level grid before reopening chapter one, has no assertion after it and becomes back().

musicToggle gets tapMusic() in place of both Play.tap(640, 440) calls. The assertions between them, on SystemActivity.isMusic, SoundPlayer.isMusicSt(), Play.musicPlaying() and ui_music.b_CurrentAction, all stay where they are.

Some taps keep their literal coordinates on purpose. The start button at (400, 340), the win screen buttons at (590, 410) and (190, 410), and the level cells at (150, 100), (330, 100) and (690, 420) each appear in only one test. Some already have a comment explaining them. The tutorial's arrow and close buttons are also used in only one test. Naming one-test positions would add helpers without removing duplication across tests. The tutorial test and startShowsTheMainMenu therefore stay as they are.

The helpers must not clash with existing names. The test method is called chapterTwoOpensAfterLevelTwelve, and the helper is tapChapterTwo, so there is no overlap. JUnit 4 only runs public methods annotated with @Test. Private static helpers without the annotation are ignored by the runner and by Robolectric, so the count of tests stays at six. The helpers use only Play.tap, Play.frames and assertEquals, which this class already calls and imports, so no new import is needed.

To check the result, I would run the class and confirm all six tests pass unchanged. The behaviour to pin down is the same as before. Help and about still scroll and return to the main menu, chapter two still stays locked until level 12 of chapter one is won, and levelGrid still ends back on STATE_RANK1.

@@ -15,6 +15,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
 
+	/** Taps the back button in the bottom left corner */
+	private static void back() {
+		Play.tap(50, 440);
+	}
+
+	/** Taps back and checks the screen it leads to */
+	private static void backTo(MainCanvas m, long state) {
+		back();
+		assertEquals(state, m.State);
+	}
+
+	/** Taps the chapter 1 button on the chapter screen */
+	private static void tapChapterOne() {
+		Play.tap(230, 230);
+	}
+
+	/** Taps the chapter 2 button on the chapter screen */
+	private static void tapChapterTwo() {
+		Play.tap(600, 230);
+	}
+
+	/** Taps the music button on the main menu */
+	private static void tapMusic() {
+		Play.tap(640, 440);
+	}
+
+	/** Opens a scrolling text screen from the main menu, lets it scroll, then goes back */
+	private static void readAndReturn(MainCanvas m, int x, long state) {
+		Play.tap(x, 440);
+		assertEquals(state, m.State);
+		Play.frames(50);
+		backTo(m, MainCanvas.STATE_MAINMENU);
+	}
+
 	/** Full screen, the billing init answer shown, music on, main menu */
 	@Test
 	public void startShowsTheMainMenu() throws Exception {
@@ -30,11 +64,11 @@
 	@Test
 	public void musicToggle() throws Exception {
 		MainCanvas m = Play.start();
-		Play.tap(640, 440);
+		tapMusic();
 		assertFalse(SystemActivity.isMusic);
 		assertFalse(Play.musicPlaying());
 		assertEquals(2, m.ui_music.b_CurrentAction);
-		Play.tap(640, 440);
+		tapMusic();
 		assertTrue(SoundPlayer.isMusicSt());
 		assertTrue(Play.musicPlaying());
 		assertEquals(0, m.ui_music.b_CurrentAction);
@@ -44,16 +78,8 @@
 	@Test
 	public void helpAndAbout() {
 		MainCanvas m = Play.start();
-		Play.tap(740, 440);
-		assertEquals(MainCanvas.STATE_HELP, m.State);
-		Play.frames(50);
-		Play.tap(50, 440);
-		assertEquals(MainCanvas.STATE_MAINMENU, m.State);
-		Play.tap(60, 440);
-		assertEquals(MainCanvas.STATE_ABOUT, m.State);
-		Play.frames(50);
-		Play.tap(50, 440);
-		assertEquals(MainCanvas.STATE_MAINMENU, m.State);
+		readAndReturn(m, 740, MainCanvas.STATE_HELP);
+		readAndReturn(m, 60, MainCanvas.STATE_ABOUT);
 	}
 
 	/** Chapter 2 stays shut until level 12 of chapter 1 is won; back to the main menu */
@@ -61,25 +87,24 @@
 	public void chapterTwoOpensAfterLevelTwelve() {
 		MainCanvas m = Play.start();
 		Play.tap(400, 340);
-		Play.tap(600, 230);
+		tapChapterTwo();
 		assertEquals(MainCanvas.STATE_RANK1, m.State);
 		assertEquals(2, m.rank1sp2.b_CurrentAction);
 		MainCanvas.Rank2KaiFang[0][11] = 1;
-		Play.tap(230, 230);
+		tapChapterOne();
 		Play.tap(690, 420); // level 12
 		Play.frames(21);
 		MainCanvas.game.toWin();
 		Play.tap(590, 410); // no next level after 12
 		assertEquals(Game.STATE_Win, MainCanvas.game.State);
 		Play.tap(190, 410);
-		Play.tap(50, 440);
+		back();
 		assertEquals(0, m.rank1sp2.b_CurrentAction);
-		Play.tap(600, 230);
+		tapChapterTwo();
 		assertEquals(MainCanvas.STATE_RANK2, m.State);
 		assertEquals(1, m.Rank1);
-		Play.tap(50, 440);
-		Play.tap(50, 440);
-		assertEquals(MainCanvas.STATE_MAINMENU, m.State);
+		back();
+		backTo(m, MainCanvas.STATE_MAINMENU);
 	}
 
 	/** Locked levels don't start, open ones do, stars shown; back to the chapters */
@@ -96,14 +121,13 @@
 		Play.tap(330, 100); // level 2, locked
 		assertEquals(MainCanvas.STATE_RANK2, m.State);
 		MainCanvas.Rank2KaiFang[0][1] = 1;
-		Play.tap(50, 440);
-		Play.tap(230, 230);
+		back();
+		tapChapterOne();
 		Play.tap(330, 100);
 		assertEquals(MainCanvas.STATE_GAME, m.State);
 		assertEquals(1, MainCanvas.game.cRank2);
 		m.toRank2();
-		Play.tap(50, 440);
-		assertEquals(MainCanvas.STATE_RANK1, m.State);
+		backTo(m, MainCanvas.STATE_RANK1);
 	}
 
 	/** The tutorial before level 1: six pages, arrows, close starts the level */
